Purchase-in bill import can only link an entry's supplier contact when the row gives the contact's phone number. Many import sheets identify the contact by name and leave the phone empty. Today such rows are either silently dropped or, worse, tied to whichever contact of that supplier has no phone on file.

When a row gives no phone but does give a contact person name, the contact should be matched by that name within the header supplier. If several contacts of one supplier share that name, the name alone should not pick any of them. Rows that give a phone must behave exactly as they do now.

The contact handling has two halves. cache4Provider runs once for the batch. It queries bd_supplierlinkman for the suppliers named in the headers and fills proLinkMansMap with keys built from the supplier number, an underscore and the contact's phone. update4Provider runs per entry. It builds the same kind of key from the header supplier's number and the entry's providerlinkman "phone" value. It then either writes the cached id into the contact map or removes the contact from the entry.

The query already selects contactperson, but that column is never read. The phone is the only way in.

The gap shows when the import row identifies the contact by name. The providerlinkman map then carries a contactperson value and no phone, so prolinkmanNum is null and the key becomes the supplier number followed by "_null". On the cache side, getString("phone") for a contact with an empty phone probably also yields null, which produces the very same "_null" key.

Take supplier S01 with contact 10 (phone 123, name A) and contact 11 (no phone, name B). A row naming contact A without a phone looks up "S01_null" and gets contact 11, the wrong person. If S01 had no phoneless contact, the row would be dropped. Neither outcome is what the user asked for.

What I want is a second lookup keyed by supplier number and contact person name, used only when the row's phone is absent or blank. Phone stays the primary identifier because it is what the code trusts today. Changing the result for rows that carry a phone would silently relink contacts in sheets that import correctly now.

In the example, a row with name A and no phone then looks up "S01_A" and gets contact 10. A row with phone 123 still builds "S01_123" and gets 10, as before.

I also considered falling back to the name when a given phone finds no match. I reject that. A mismatched phone is a signal that the sheet and the master data disagree, and today the code answers that by dropping the contact. Quietly linking by name instead would hide the disagreement and change existing results.

The other extreme, requiring both phone and name to match, would break rows that work today. That is not acceptable either.

Names are a weaker key than phones, because two contacts of one supplier can easily share a name. The phone cache simply lets the later row win on a collision, and the existing comment says so. Doing the same for names would make the match depend on query order, which is not deterministic enough to pick a person.

So cache4Provider will remember name keys that it has seen for two different ids, remove them from the name map, and keep them in a small set. Later rows with the same name will then not re-add the key. With two contacts named A under S01, a nameless-phone row naming A finds nothing and the contact is dropped, exactly the way an unmatched phone is handled today. The same id seen twice, should the query ever repeat a contact, is not treated as a clash.

Names are compared after trimming, on both sides. Stray spaces in a sheet cell should not defeat the match, and a blank name is treated as no name. I keep a single small helper that trims an arbitrary value to a string or null. I use it for the name on both sides and to decide whether the row's phone counts as given. The phone key itself stays the untrimmed value, so the phone path builds exactly the key it builds now.

When a row has neither a usable phone nor a name, I still try the old phone key. That keeps today's behaviour for that case bit for bit, including the "_null" match. This is deliberately conservative: the task is to add name matching, not to change how empty contacts are treated.

The name is read from the "contactperson" key of the providerlinkman map. That matches the field the query already selects, and it is probably what the import framework puts there when the user picks that property as the import property. I read it directly rather than through importprop. A row that carries a phone keeps using it whatever its importprop says, which is the current behaviour.

Structurally, the lookup moves out of update4Provider into a helper that returns the id or null. The surrounding removal and id-setting code stays as it is, including removing the contact when there is no header supplier. cache4Provider gains one call per contact row to record the name. The supplier number is fetched once per row and shared by both keys.

Two new private fields hold the name map and the ambiguous-key set. Like proLinkMansMap, they are filled by cache4Provider and only read afterwards. The file header, the field comments and the two comments that describe the key form need to say that a contact is now matched by phone or, failing a phone, by name. Otherwise they become false.

Nothing outside the class changes. The overridden methods keep their signatures, and everything new is private. The early return in cacheBaseData when no org is found still skips cache4Provider, so in that case both maps stay empty and contacts are dropped as the existing comment says.

A test should pin down several cases. A row with phone 123 and name B still links to the phone's contact, 10. A row with no phone and name A links to 10 even when a phoneless contact 11 exists. A row with no phone and name " A " links the same way after trimming. Two contacts named A under one supplier leave a name-only row unlinked, while the same name under another supplier still links there. A row with neither phone nor name resolves exactly as it does now.

@@ -3,9 +3,11 @@
  * rewriting each bill from those caches. cacheBaseData gathers supplier, operator, operator group
  * and org numbers from every bill header. It caches operators per org and fills proLinkMansMap
  * with supplier contacts. beforeImportBill resolves the purchaser and warehouse-keeper fields,
- * then replaces each entry's providerlinkman with the cached contact id or drops it. initBill2Qty
+ * then replaces each entry's providerlinkman with the cached contact id or drops it; a contact is
+ * matched by phone, or by contact person name when the row gives no phone. initBill2Qty
  * resets the verify, return and price-join quantities of every entry to zero. update4Provider
- * reads proLinkMansMap, so contacts match only after the cache step has filled it.
+ * reads proLinkMansMap and proLinkMansByNameMap, so contacts match only after the cache step has
+ * filled them.
  */
 package kd.scmc.im.opplugin.importop.invbiz.ininv;
 
@@ -41,6 +43,20 @@
 	 * and only read afterwards.
 	 */
 	private Map<String, Object> proLinkMansMap = new HashMap<>();
+
+	/**
+	 * Keys are the supplier number, an underscore and the trimmed contact person name; for example,
+	 * supplier S01 with contact "A" gives "S01_A". Values are contact ids. Names shared by more than
+	 * one contact of a supplier are left out and kept in proLinkManDupNames instead. The map is
+	 * filled by cache4Provider and only read afterwards.
+	 */
+	private Map<String, Object> proLinkMansByNameMap = new HashMap<>();
+
+	/**
+	 * Name keys that belong to more than one contact of the same supplier, so that a name alone
+	 * cannot pick one of them.
+	 */
+	private Set<String> proLinkManDupNames = new HashSet<>();
 	
 	@Override
 	protected void cacheBaseData(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -121,7 +137,7 @@
 				"bd_supplier", "id,number",
 				new QFilter[] { new QFilter("number", "in", proSupplierNums)});
 		// Maps each supplier id back to its number so that each contact row can rebuild the
-		// number-based key used by update4Provider.
+		// number-based phone and name keys used by update4Provider.
 		Map<Object, String> supMap =  new HashMap<>(suppliers.size());
 		for (DynamicObject supplier : suppliers) {
 			supMap.put(supplier.getLong("id"), supplier.getString("number"));
@@ -136,11 +152,45 @@
 				"bd_supplierlinkman", "supplierid,id,contactperson,phone",
 				new QFilter[] {new QFilter("supplierid","in",supMap.keySet())});
 		for (DynamicObject providerLinkMan : providerLinkMans) {
+			String supNum = supMap.get(providerLinkMan.get("supplierid"));
 			// Two contacts of one supplier with the same phone share a key, and the later row
 			// wins.
-			String key = supMap.get(providerLinkMan.get("supplierid")) + "_" + providerLinkMan.getString("phone") ;
-			proLinkMansMap.put(key,providerLinkMan.getLong("id"));
-		}
+			String key = supNum + "_" + providerLinkMan.getString("phone") ;
+			Object linkManId = providerLinkMan.getLong("id");
+			proLinkMansMap.put(key, linkManId);
+			cacheLinkManName(supNum, providerLinkMan.getString("contactperson"), linkManId);
+		}
+	}
+
+	private void cacheLinkManName(String supNum, String contactPerson, Object linkManId) {
+		String name = trimToNull(contactPerson);
+		if (name == null) {
+			return;
+		}
+
+		String key = supNum + "_" + name;
+		if (proLinkManDupNames.contains(key)) {
+			return;
+		}
+
+		Object existId = proLinkMansByNameMap.get(key);
+		if (existId != null && !existId.equals(linkManId)) {
+			// 同一供应商下存在同名联系人时不按名称匹配
+			proLinkMansByNameMap.remove(key);
+			proLinkManDupNames.add(key);
+			return;
+		}
+
+		proLinkMansByNameMap.put(key, linkManId);
+	}
+
+	private String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
@@ -193,12 +243,7 @@
 				return;
 			}
 			
-			Object prosupNum = providersupplier.get("number");
-			Object prolinkmanNum = providerlinkman.get("phone");
-			// The contact is matched by the header supplier's number plus the contact's phone, the
-			// same key form that cache4Provider builds.
-			String key = prosupNum +"_" + prolinkmanNum ;
-			Object prolinkManId = proLinkMansMap.get(key);
+			Object prolinkManId = findLinkManId(providersupplier.get("number"), providerlinkman);
 			if (prolinkManId == null) {
 				// 未匹配到供应商联系人时移除联系人
 				entry.remove("providerlinkman");
@@ -208,6 +253,27 @@
 			// Setting id on the contact map points the entry at the existing contact record.
 			providerlinkman.put("id", prolinkManId);
 		}
+	}
+
+	/**
+	 * Looks up the contact id for one entry. A non-blank phone is matched against proLinkMansMap;
+	 * without one, a non-blank contactperson is matched against proLinkMansByNameMap. With neither,
+	 * the phone key is still tried so that such rows resolve as they always have.
+	 */
+	private Object findLinkManId(Object prosupNum, Map<String, Object> providerlinkman) {
+		Object prolinkmanNum = providerlinkman.get("phone");
+		if (trimToNull(prolinkmanNum) == null) {
+			String name = trimToNull(providerlinkman.get("contactperson"));
+			if (name != null) {
+				// 无电话时按联系人名称匹配，同名联系人不匹配
+				return proLinkMansByNameMap.get(prosupNum + "_" + name);
+			}
+		}
+
+		// The contact is matched by the header supplier's number plus the contact's phone, the
+		// same key form that cache4Provider builds.
+		String key = prosupNum +"_" + prolinkmanNum ;
+		return proLinkMansMap.get(key);
 	}
 	
 	@Override
